The vehicle lookup result carries the engine cylinder and the manufacture year only as raw text. Any screen that wants to compare years, work out how old a vehicle is, or use the cylinder as a number has to parse these strings itself. Each screen then has to decide on its own what to do with blanks, spaces or odd values.

The result should offer these two values as whole numbers, plus the vehicle's age in years against a year the caller supplies. A missing or unusable value should give a clear "unknown" rather than an exception. The existing text getters must keep returning exactly what they return today.

Right now VehicleInfo is a flat Gson holder. Every field, cylinder and th_buat included, is a String that is stored and handed back unchanged. The field comments admit the gap directly. The cylinder comment says any numeric use needs parsing by the caller, and the manufacture year comment says comparing years needs parsing first. So the model knows these two values are numbers in meaning, but leaves the conversion to whoever reads them.

That matters because the parsing rules are part of what the lookup reply means. They belong next to the keys that define the reply, not scattered across activities. At least one screen already shows plate, owner, brand, type and colour from this object when the status is "000". A natural next step for such a screen is to show or check the vehicle's age or engine size. If each screen does its own Integer.parseInt, one will crash on a blank, another will treat " 2012" differently, and none of them will agree.

The least intrusive fix is to add derived accessors and leave the stored fields and their getters alone. I considered changing the field types of cylinder and manufactureYear to Integer so Gson converts them. I rejected that, because Gson throws on a value it cannot convert. A single odd string in the reply would then make the whole VehicleInfo fail to deserialize, and the plate and owner could not be shown at all. It would also change the return type of getCylinder and getManufactureYear, which callers may rely on. Keeping the Strings and parsing on demand avoids both problems.

So I add getCylinderValue and getManufactureYearValue, both returning Integer, plus getAgeInYears(int referenceYear). All of them go through one private static helper, parseWholeNumber. They return a boxed Integer rather than int so that "unknown" is expressed as null. That matches how the class already treats a missing key: the comments say each getter returns null when its key was absent. Using 0 or -1 as a sentinel would be easy to mistake for a real value, especially a cylinder of 0.

The helper's rule is deliberately narrow. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. If any remaining character is outside '0' to '9', the result is null. Only then does it call Integer.valueOf, wrapped in a catch for NumberFormatException so that a digit string too long for an int also yields null instead of throwing. The digit check comes first for a reason: Integer.valueOf alone would accept a leading sign, and a negative cylinder or year makes no sense here.

I thought about being more lenient, for example dropping a trailing unit or treating dots as thousands separators. The model gives no evidence of what the server actually sends beyond "String". Guessing risks silently producing a wrong number: "1.5" read as 15 would be worse than null. A caller who needs a looser reading still has getCylinder and can do it knowingly.

getAgeInYears takes the reference year as a parameter instead of reading the system clock. That keeps the method a pure function of the reply and its argument. A screen can pass the current calendar year, and a test can pass a fixed year and get a stable answer. The method returns referenceYear minus the parsed year. It returns null when the year is unknown or when the year is later than the reference year. A negative age would only mislead a display or a comparison, and a future manufacture year is more likely a data problem than a real vehicle.

Some examples with the present and the new behaviour. Take a reply with cylinder " 1500 " and th_buat "2012". Today getCylinder returns " 1500 " and getManufactureYear returns "2012", and nothing more is offered. Afterwards those two getters still return exactly the same strings. getCylinderValue returns 1500, getManufactureYearValue returns 2012, and getAgeInYears(2024) returns 12. If cylinder is "1.500" and th_buat is "2030", getCylinderValue returns null because of the dot. getManufactureYearValue returns 2030, while getAgeInYears(2024) returns null because the year lies after the reference. A reply with no th_buat key at all leaves the field null, so the year value and the age are both null.

Several edge cases should be pinned down by tests. A blank string or a string of only spaces gives null. A string with inner spaces such as "20 12" gives null, because trimming only removes the ends. A signed value such as "-5" or "+5" gives null. A very long digit run such as "99999999999" gives null through the caught exception rather than an exception reaching the caller. An age of zero, where the year equals the reference, is returned as 0 and not null. Leading zeros such as "0150" parse to 150, which is acceptable for a whole-number reading.

Gson deserializes through the annotated fields, not through methods. New public methods and a private static helper should therefore not change what is read from or written for the reply. No field, key or @SerializedName changes, so the server contract is untouched. The lines that display plate, owner, brand, type and colour keep compiling and get the same strings, since none of those getters change.

A few comments become false and need mending. The class header says every field is passed through unchanged. That stays true of the fields, but it should now mention that cylinder and year can also be read as whole numbers, with null for missing or non-numeric text. The cylinder comment's claim that numeric use needs parsing by the caller is no longer true. The manufacture year comment should point to the new accessors for comparisons. The comment above the getters says they only return their fields. That is still true of the plain getters, but it needs to say that the numeric ones parse a copy and leave the stored text alone.

I place each new accessor directly after the String getter it derives from, so getCylinderValue sits under getCylinder and the year methods sit under getManufactureYear. The private helper goes at the end of the class, after getColorName. The getters already come in no fixed order, as their comment says, so there is no ordering scheme to preserve, and putting derived methods beside their sources makes them easy to find.

The result is one small, self-contained capability. The reply can now answer numeric questions about the cylinder and the manufacture year, with a single shared rule for what counts as a usable number. No existing return value changes, and no field or key changes, so nothing that relies on the reply's shape or its string getters breaks.

@@ -3,6 +3,8 @@
  * lines, and brand, kind, type, cylinder and colour. It also covers the manufacture year, chassis
  * and engine numbers, a kp value and an API id. Every field is a String passed through unchanged,
  * and every field has a getter. A key missing from the reply leaves its field null.
+ * The cylinder and the manufacture year can also be read as whole numbers, and the vehicle age
+ * can be worked out against a given year; a missing or non-numeric value gives null there.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng.response;
 
@@ -46,7 +48,7 @@
     @Expose
     private String typeName;
     /**
-     * Kept as text, so any numeric use needs parsing by the caller.
+     * Kept as text as received. getCylinderValue gives it as a whole number when it is one.
      */
     @SerializedName("cylinder")
     @Expose
@@ -55,7 +57,8 @@
     @Expose
     private String colorName;
     /**
-     * A String, not a number, so comparing years needs parsing first.
+     * A String, not a number. getManufactureYearValue and getAgeInYears give the parsed year
+     * for comparisons.
      */
     @SerializedName("th_buat")
     @Expose
@@ -81,8 +84,8 @@
     private String apiId;
 
     /**
-     * The getters come in no fixed order and only return their fields. Each returns null if its
-     * key was missing.
+     * The plain getters come in no fixed order and only return their fields. Each returns null
+     * if its key was missing. The numeric getters parse a copy and leave the stored text as it is.
      */
     public String getAddress1() {
         return address1;
@@ -94,6 +97,14 @@
 
     public String getCylinder() {
         return cylinder;
+    }
+
+    /**
+     * Returns the cylinder as a whole number, or null if the key was missing or the text is not
+     * made only of digits once surrounding spaces are dropped.
+     */
+    public Integer getCylinderValue() {
+        return parseWholeNumber(cylinder);
     }
 
     public String getApiId() {
@@ -132,8 +143,54 @@
     public String getManufactureYear() {
         return manufactureYear;
     }
+
+    /**
+     * Returns the manufacture year as a whole number, or null if the key was missing or the text
+     * is not made only of digits once surrounding spaces are dropped.
+     */
+    public Integer getManufactureYearValue() {
+        return parseWholeNumber(manufactureYear);
+    }
+
+    /**
+     * Returns how many whole years lie between the manufacture year and the given reference
+     * year, such as the current calendar year. Returns null if the manufacture year is missing,
+     * not a whole number, or later than the reference year.
+     */
+    public Integer getAgeInYears(int referenceYear) {
+        Integer year = getManufactureYearValue();
+        if (year == null || year > referenceYear) {
+            return null;
+        }
+        return referenceYear - year;
+    }
     /**
      * Returns the colour as sent in the warna_kbm entry.
      */
     public String getColorName() { return colorName; }
+
+    /**
+     * Parses text made only of the digits 0-9 after trimming. Returns null for null, empty,
+     * signed, decimal or otherwise non-digit text, and for values too large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
